The persistent getters and setters of the brand entity repeat the same manager check in five places, and each one names its field position as a bare number (0 to 4) that must silently agree with the managed field order. Adding a field or reordering them means hunting down every literal, and a single wrong digit would report the wrong field to the state manager without any compile error. Please tidy these accessors so the read-notification logic exists once and each field position is named once, with behaviour for managed and unmanaged brands unchanged.

Every persistent getter in this class follows the same shape. It checks `pcStateManager`. If there is none, it returns the raw field through the matching `pcget` accessor. Otherwise it calls `accessingField(pcInheritedFieldCount + n)` and then returns the same raw accessor. The `n` is a literal: 0 for catalog, 1 for code, 2 for imageUrl, 3 for localizedPropertiesMap and 4 for uidPk. The setters do the same with `settingStringField`, `settingObjectField` or `settingLongField`, again with a literal offset. That makes five copies of the read guard and ten literal indexes in the hand-written part of the class.

The literals matter because the manager uses them to look up the field. They only work because they happen to match the position of each name in `pcFieldNames`, and the only link between them is the comments on the fields ("Managed field index 1" and so on). If a getter passed the wrong digit, the manager would load or dirty the wrong field, and nothing would catch it at compile time. A maintainer who adds a sixth field has to find every literal by hand.

The read path is the easiest part to collapse. Both branches of every getter end by returning the raw accessor, so the two branches differ only in whether `accessingField` is called first. A small private method can notify the manager when one is attached and do nothing otherwise, taking the local index as its argument. Each getter then becomes that call followed by one return. For the unmanaged case, the helper sees a null manager and returns without doing anything, so the getter reads the field straight from memory exactly as before.

For the indexes I want one named constant per managed field: `FIELD_CATALOG` through `FIELD_UID_PK`, with values 0 to 4, declared next to the field declarations whose comments already state those positions. They are `private static final int` compile-time constants, so they cost nothing at runtime. A comment on them will say they must follow `pcFieldNames` and the switch methods further down.

The setters cannot share a helper as easily. Each one calls a different typed method on the manager, with a String, Object or long old and new value, and the unmanaged branch stores through a different `pcset` method. A generic helper would need boxing or a callback for each type, which is more machinery than the duplication it removes. So the setters keep their structure, and only the literal in `pcInheritedFieldCount + n` becomes the named constant. The comments in the setters describing "index 0", "index 3" and so on stay true, since the constants carry those same values.

I also considered whether the helper should take an absolute index and let callers add `pcInheritedFieldCount`. Keeping the addition inside the helper is better for the getters, because none of them then touches the inherited count. The setters still add it themselves, which matches how the switch methods turn absolute indexes back into local ones. `pcInheritedFieldCount` is a non-final static, so the constants cannot hold absolute values.

I am deliberately leaving alone the switch methods (`pcReplaceField`, `pcProvideField`, `pcCopyField`), the `pcFieldNames` and `pcFieldFlags` tables, and the `4 + pcInheritedFieldCount` in `pcCopyKeyFieldsFromObjectId`. That block is laid out in the enhancer's fixed form, and keeping its literal cases avoids churn there. The constants' comment points at it so the two stay in step. The `proxyDetachedDeserialized(3)` call in `readExternalFields` also stays as it is, because its argument does not follow the `pcInheritedFieldCount + n` form and this tidy-up is about the accessors.

Two examples show nothing changes. First, a new unmanaged brand with `setCode("acme")`: `pcStateManager` is null, so today `getCode` takes the early branch and returns "acme". With the helper, the null check inside it skips the notification and `pcgetCode()` returns "acme". Second, a managed brand whose manager is attached: today `getImageUrl` calls `accessingField(0 + 2)`, that is 2, then returns the field. With the helper it calls `accessingField(pcInheritedFieldCount + FIELD_IMAGE_URL)`, also 2, then returns the same raw value. In both cases the order is notify first, then read, so a manager that lazily loads the field in `accessingField` still fills it before the value is returned.

There are some edge cases to keep in mind. `getUidPk` returns a primitive long and its comment about the table generator stays. `getLocalizedPropertiesMap` still hands out the live map after notifying, which the localized-properties helper relies on: `getLocalizedProperties` binds to whatever this getter returns, and tests check that values set through the helper show up in `getLocalizedPropertiesMap()`. Subclasses that override a getter are unaffected, because the helper is private and only called from these bodies. The helper reads `pcStateManager` and `pcInheritedFieldCount`, which are declared further down the class. That is fine, since Java resolves member references regardless of declaration order.

Comments change only where they would otherwise describe code that no longer exists. The getters lose the separate "without a state manager" branch, so those comments are merged into one sentence above the helper call that still names the index and the reason for notifying first. The uidPk getter keeps its note about key allocation.

For tests, the existing persistence round trip already exercises managed reads and writes of code, imageUrl, catalog, the map and uidPk through a real manager, and the unit test covers the unmanaged path for code, catalog and the map. A focused check worth having would attach a recording state manager and assert that each getter reports exactly index 0 to 4 respectively, and that each setter passes the same index. That would pin the constants to `pcFieldNames` order so a future reordering fails loudly.

The result is five getters of two lines each, one place that decides whether to notify, and one place that names each field position. Callers see identical behaviour: the same values, the same notifications to the manager in the same order, and no change to serialization or the mapping annotations.

@@ -99,6 +99,26 @@
 	// Managed field index 4, copied into and out of LongId object ids; pcIsDetached treats 0 as no
 	// assigned key.
 	private long uidPk;
+
+	// Local indexes of the managed fields. They must follow the order of pcFieldNames and the
+	// cases of the pc switch methods below.
+	private static final int FIELD_CATALOG = 0;
+	private static final int FIELD_CODE = 1;
+	private static final int FIELD_IMAGE_URL = 2;
+	private static final int FIELD_LOCALIZED_PROPERTIES_MAP = 3;
+	private static final int FIELD_UID_PK = 4;
+
+	/**
+	 * Reports a read of the managed field at the given local index to the state manager. An
+	 * unmanaged instance has no manager to notify, so nothing happens.
+	 *
+	 * @param field the local index of the field being read
+	 */
+	private void notifyAccessingField(final int field) {
+		if (this.pcStateManager != null) {
+			this.pcStateManager.accessingField(pcInheritedFieldCount + field);
+		}
+	}
 	
 	/**
 	 * @return the imageUrl
@@ -107,14 +127,9 @@
 	@Basic
 	@Column(name = "IMAGE_URL")
 	public String getImageUrl() {
-		// Without a state manager the instance is unmanaged, so the field is read straight from
-		// memory with nothing to notify.
-		if (this.pcStateManager == null) {
-			return pcgetImageUrl();
-		}
-		// Reports the read of index 2 first so the manager can load the field if needed before the
-		// raw value is returned.
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		// Reports the read of index 2 to an attached manager first so it can load the field if
+		// needed; an unmanaged instance reads the field straight from memory.
+		notifyAccessingField(FIELD_IMAGE_URL);
 		return pcgetImageUrl();
 	}
 
@@ -130,7 +145,7 @@
 		// The manager receives the index with old and new values and stores the new value itself
 		// by calling back through pcReplaceField, so this method never assigns the field directly
 		// when managed.
-		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetImageUrl(), imageUrl, 0);
+		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + FIELD_IMAGE_URL, pcgetImageUrl(), imageUrl, 0);
 	}
 
 	/**
@@ -174,10 +189,7 @@
 	@Basic
 	@Column(name = "CODE")
 	public String getCode() {
-		if (this.pcStateManager == null) {
-			return pcgetCode();
-		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		notifyAccessingField(FIELD_CODE);
 		return pcgetCode();
 	}
 
@@ -192,7 +204,7 @@
 			pcsetCode(code);
 			return;
 		}
-		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetCode(), code, 0);
+		this.pcStateManager.settingStringField(this, pcInheritedFieldCount + FIELD_CODE, pcgetCode(), code, 0);
 	}
 
 	/**
@@ -274,12 +286,9 @@
 	@ElementClassCriteria
 	@ElementDependent
 	public Map<String, LocalizedPropertyValue> getLocalizedPropertiesMap() {
-		if (this.pcStateManager == null) {
-			return pcgetLocalizedPropertiesMap();
-		}
 		// Reports the read of index 3 before handing out the live map, so callers modify the
 		// persisted collection itself.
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		notifyAccessingField(FIELD_LOCALIZED_PROPERTIES_MAP);
 		return pcgetLocalizedPropertiesMap();
 	}
 
@@ -293,7 +302,7 @@
 			return;
 		}
 		// The manager records the change of index 3 and stores the new map through pcReplaceField.
-		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetLocalizedPropertiesMap(), localizedProperties, 0);
+		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_LOCALIZED_PROPERTIES_MAP, pcgetLocalizedPropertiesMap(), localizedProperties, 0);
 	}
 
 	/**
@@ -304,11 +313,8 @@
 	@JoinColumn(name = "CATALOG_UID", 						
 			nullable = false)
 	public Catalog getCatalog() {
-		if (this.pcStateManager == null) {
-			return pcgetCatalog();
-		}
 		// Reports the read of index 0 before returning the catalog reference.
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		notifyAccessingField(FIELD_CATALOG);
 		return pcgetCatalog();
 	}
 
@@ -323,7 +329,7 @@
 		}
 		// The manager records the change of index 0 and stores the new catalog through
 		// pcReplaceField.
-		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetCatalog(), catalog, 0);
+		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_CATALOG, pcgetCatalog(), catalog, 0);
 	}
 
 	/**
@@ -343,10 +349,7 @@
 	public long getUidPk() {
 		// The key is allocated from the TBRAND row of JPA_GENERATED_KEYS, per the table generator
 		// on this getter; it stays 0 until one is assigned.
-		if (this.pcStateManager == null) {
-			return pcgetUidPk();
-		}
-		this.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		notifyAccessingField(FIELD_UID_PK);
 		return pcgetUidPk();
 	}
 
@@ -363,7 +366,7 @@
 		}
 		// The manager records the change of the long at index 4 and stores it through
 		// pcReplaceField.
-		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + 4, pcgetUidPk(), uidPk, 0);
+		this.pcStateManager.settingLongField(this, pcInheritedFieldCount + FIELD_UID_PK, pcgetUidPk(), uidPk, 0);
 	}
 
 	/**
